Every row in the font scale list previews its sample text starting from a fixed 16sp base size. Screens that put this list in a tighter or roomier layout cannot change that base, so the larger scales can overflow small rows, or the preview looks too small next to other text. The preview base size should be configurable when the adapter is created and changeable later, with the rows redrawing when it changes. Existing code that builds the adapter with just a context and a list must keep its current 16sp behaviour. Nonsensical sizes should be refused.

Today `convert` computes the sample text size by calling `FontScaleManager.getInstance().adjustForFontScale(context, item.scale, 16.0f)` and hands the result to `descText.setTextSize`, which reads it as sp. Apart from the context, the 16.0f literal is the only input to that preview that does not come from the item itself. The comment below it says the sample appears "at the 16sp base size". Nothing in the adapter lets a host pick another base, although the class otherwise treats its layout details as adapter-level settings, such as `bottomMarginPx`, which is worked out once in the constructor.

What the list shows is the point of this adapter. A user picks a scale by comparing how the sample looks in each row. If the host screen uses a smaller body size than 16sp, the preview exaggerates how large the text will really get. If the row is narrow, a high scale on a 16sp base probably wraps or clips. So the base size belongs to the adapter's configuration, and it is not something the fragment can work around from outside.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_SAMPLE_TEXT_SIZE_SP` of 16.0f. The fragment builds the adapter with `new FontScaleAdapter(context, null)`, and that call must compile and behave as before. With delegation, it ends up passing exactly 16.0f to `adjustForFontScale`, as it does now. The `bottomMarginPx` assignment stays in the constructor that calls `super`, so the final field is still assigned exactly once on every path.

I also want a setter, because a screen may only learn its preferred size after layout or after a setting loads. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new base. The rows need `convert` to run again, and a full refresh is the simplest way to get that for what is always a short list. `SuperBaseAdapter` probably derives from the RecyclerView adapter, given `holder.itemView` and `getItemCount`, so that method should be available. That still has to be checked. If the new value equals the current one, the setter returns early to avoid a needless rebind. A getter lets callers read the value back.

I considered letting each `FontScaleParams` carry its own base size. That would mix a display choice into the option data and force every producer of those params to set it. The base is the same for all rows, so it belongs on the adapter. I also considered clamping bad values silently to the default. That would hide a caller's mistake behind a preview that looks plausible, so I throw `IllegalArgumentException` instead.

The validation lives in one private static helper used by both the constructor and the setter. It rejects zero and negative sizes, which would make the sample vanish or behave oddly. Writing the test as `!(sizeSp > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Negative infinity already fails the first test. The exception message includes the offending value so a caller can see what went wrong.

For example, take an item with `scale` 1.2. Under the present lines, `adjustForFontScale` receives 1.2 and 16.0f. With a default-constructed adapter it still receives 1.2 and 16.0f. With `new FontScaleAdapter(context, list, 14.0f)` it receives 1.2 and 14.0f, so the preview is probably proportionally smaller. What `adjustForFontScale` does with the base is its own business; the adapter now only chooses which base to pass. A call to `setSampleTextSizeSp(0f)` or `setSampleTextSizeSp(Float.NaN)` throws and leaves the stored size untouched. A call to `setSampleTextSizeSp(14.0f)` on an adapter already at 14.0f returns without a refresh.

Apart from the sample text size, everything in `convert` behaves as before: the "%.1f倍" label, the "使用中"/"设置" button state, the tip visibility driven by `sizeKey`, the child click binding and the last-row margin. The comment next to the size call currently claims a fixed 16sp base. That would become false, so it now says the base is the configured one and 16sp by default.

A test should pin down four things. The two-argument constructor reports 16.0f from the getter. The three-argument constructor stores a valid value and throws for 0, negative, NaN and infinite input. The setter triggers a data-set refresh only when the value actually changes. A bound row passes the configured base to `adjustForFontScale`, which can be verified by checking the text size of `tv_desc` against the manager's result for the same base.

@@ -26,10 +26,24 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleParams, BaseViewHolder> {
+    /** Base size in sp that the sample text starts from before the option's scale is applied. */
+    public static final float DEFAULT_SAMPLE_TEXT_SIZE_SP = 16.0f;
+
     public final int bottomMarginPx;
+    // Base size in sp handed to adjustForFontScale for every row's sample text.
+    private float sampleTextSizeSp;
 
     public FontScaleAdapter(Context context, List<FontScaleParams> scaleList) {
+        this(context, scaleList, DEFAULT_SAMPLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sample text of each row is scaled from
+     * {@code sampleTextSizeSp} instead of the 16sp default.
+     */
+    public FontScaleAdapter(Context context, List<FontScaleParams> scaleList, float sampleTextSizeSp) {
         super(context, scaleList);
+        this.sampleTextSizeSp = checkSampleTextSize(sampleTextSizeSp);
         // The 10dp gap is converted to pixels once here and applied only to the bottom of the last
         // row.
         bottomMarginPx = DensityUtil.dp2px(context, 10.0f);
@@ -39,6 +53,23 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
         return new BaseViewHolder(convertView);
+    }
+
+    public float getSampleTextSizeSp() {
+        return sampleTextSizeSp;
+    }
+
+    /**
+     * Changes the base size of the sample text and redraws the rows. Passing the current value does
+     * nothing.
+     */
+    public void setSampleTextSizeSp(float sampleTextSizeSp) {
+        float checked = checkSampleTextSize(sampleTextSizeSp);
+        if (checked == this.sampleTextSizeSp) {
+            return;
+        }
+        this.sampleTextSizeSp = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +83,9 @@
         scaleText.setText(QfqStringUtil.format("%.1f倍", Float.valueOf(item.scale)));
         descText.setText(item.sizeLabel);
         // 动态传入字体缩放比例
-        float adjustSize = FontScaleManager.getInstance().adjustForFontScale(context, item.scale, 16.0f);
-        // setTextSize(float) reads the value in sp, so the sample text appears at the 16sp base
-        // size as adjusted for this option's scale.
+        float adjustSize = FontScaleManager.getInstance().adjustForFontScale(context, item.scale, sampleTextSizeSp);
+        // setTextSize(float) reads the value in sp, so the sample text appears at the configured
+        // base size (16sp unless the adapter was given another) as adjusted for this option's scale.
         descText.setTextSize(adjustSize);
         // 按钮状态：当前选中项 vs 其他
         doneText.setSelected(item.isDefault);
@@ -80,4 +111,13 @@
             params.bottomMargin = 0;
         }
     }
+
+    // Rejects sizes that would make the sample text vanish or break the layout: zero, negative,
+    // NaN and infinite values.
+    private static float checkSampleTextSize(float sizeSp) {
+        if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("sampleTextSizeSp must be a positive finite value: " + sizeSp);
+        }
+        return sizeSp;
+    }
 }
